Sensor-driven rotation only works on devices that provide a gravity sensor. Some Android phones have an accelerometer but no gravity sensor, and there the screen never follows the device, even with system auto-rotate switched on, and nothing tells the user why. Please make rotation work on those phones too, using the accelerometer. A short shake or knock should not be enough to flip the screen, and readings from before a pause should not influence the orientation after the activity resumes. Devices that do have a gravity sensor must behave exactly as they do now.

The lookup in the create block asks mSensorManager for Sensor.TYPE_GRAVITY and for nothing else. On Android getDefaultSensor returns null when the device has no sensor of the requested type, and gravity is often a fused sensor that simpler phones leave out. In that case mSensor is null, the platform has nothing to deliver to OrientationSensorListener, and its onSensorChanged is never called. The feature is then silently dead for the whole life of the activity.

The accelerometer is the natural substitute. It uses the same three axes, the same signs and the same unit as the gravity sensor, and on a device at rest the two report practically the same vector. I therefore want the lookup to try TYPE_GRAVITY first and TYPE_ACCELEROMETER only when the first result is null. The order matters, because a device with a gravity sensor must keep using it. If neither sensor exists, mSensor stays null and the outcome is the same as today.

The accelerometer also measures the movement of the hand, so passing its raw values on would make the screen flip on a knock. A low-pass filter is the usual remedy: keep a running estimate, and let each new reading contribute only a small share. I choose a weight of 0.8 for the old estimate and 0.2 for the new reading. The first reading seeds the estimate directly, because starting from zero would make the early vectors too short.

I considered smoothing further down the Rx chain, but the emitter carries SensorEvent objects, and application code cannot readily construct a new SensorEvent with different values. It would mean changing the element type and probably the conversion to Orientation as well. Writing the estimate back into event.values inside the listener keeps everything downstream as it is. The platform copies fresh values into the event for each delivery, so overwriting them does not feed back into the next raw reading. The conversion most likely reads only event.values; I still have to check that it does not look at the sensor type.

The listener decides per event, by looking at event.sensor, whether to smooth. Passing a flag to its constructor would be the other option, but the listener object is kept for the next bind, so a fixed flag could go stale, whereas the event always says where it came from. I use a safe call on event.sensor, so an event without a sensor is passed through unsmoothed, as it is today.

Because the listener outlives unBind, its estimate would outlive it too. If someone pauses the activity in portrait and resumes it in landscape, the first few vectors would still lean towards the old position. So unBind should also clear the estimate, right after unregistering the listener, and the first accelerometer reading after a resume then seeds a new one. Sensor callbacks registered without a handler normally arrive on the main thread, as do the lifecycle calls, so I see no need for locking.

Take a phone without a gravity sensor, held upright and reading (0, 9.8, 0). Today no event arrives at all. With the fallback, that first reading is emitted unchanged. If a knock then produces (12, 9.8, 0), the estimate becomes (2.4, 9.8, 0), so the y axis still dominates, while the raw vector would have pointed to landscape. If the user really turns the phone and it keeps reading (9.8, 0, 0), the estimate moves to (1.96, 7.84, 0) after one reading and to about (5.79, 4.01, 0) after four, which is the first time x exceeds y. A real turn therefore gets through after a handful of readings.

A test should pin down that TYPE_ACCELEROMETER is requested only when TYPE_GRAVITY yields null, that gravity events reach the emitter with untouched values, that the knock above gives 2.4 on the x axis, and that the first accelerometer reading after a pause passes through unchanged. NormalSensorTest already constructs the class from Java with just the activity, and that constructor does not need to change, since the fallback requires no setting from the caller.

@@ -5,7 +5,9 @@
  * subscription is disposed, the listener is unregistered and every reference is cleared. bind
  * wraps the sensor callbacks in an Observable and filters them by the system auto-rotate setting,
  * a 30 ms gap since the last change and a difference from the current requested orientation. It
- * then applies the result on the main thread through changeOrientation.
+ * then applies the result on the main thread through changeOrientation. On devices without a
+ * gravity sensor the accelerometer is used instead, and the listener smooths its readings so that
+ * short movements of the device do not count as a rotation.
  */
 package com.yy.mobile.ui.basicfunction.sensor
 
@@ -78,7 +80,10 @@
                 mSensorManager = BasicConfig.getInstance().appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             }
             if (mSensorManager != null) {
+                // Not every device has a gravity sensor; the accelerometer reports the same axes
+                // and unit, with the movement of the device added.
                 mSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                        ?: mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             }
             if (mOrientationSensorListener == null) {
                 mOrientationSensorListener = OrientationSensorListener(emitter)
@@ -117,6 +122,8 @@
         // Unregisters the listener from all its sensors; the listener object is kept for the next
         // bind.
         mSensorManager?.unregisterListener(mOrientationSensorListener)
+        // The device may be held differently by the next bind, so the old estimate is dropped.
+        mOrientationSensorListener?.resetGravity()
     }
 
     /**
@@ -124,15 +131,51 @@
      */
     private class OrientationSensorListener(val emitter : ObservableEmitter<SensorEvent>) : SensorEventListener {
 
+        /**
+         * Running gravity estimate, used only for accelerometer readings; null until the first
+         * such reading after a reset.
+         */
+        private var mGravity: FloatArray? = null
+
+        fun resetGravity() {
+            mGravity = null
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
         override fun onSensorChanged(event: SensorEvent) {
             // Skips emitting after the subscriber has disposed, since the listener can stay
             // registered until unBind runs.
             if (!emitter.isDisposed) {
+                if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+                    isolateGravity(event.values)
+                }
                 emitter.onNext(event)
             }
         }
 
+        /**
+         * Low-pass filter: replaces the raw accelerometer values with the gravity estimate. The
+         * first reading seeds the estimate and stays as it is.
+         */
+        private fun isolateGravity(values: FloatArray) {
+            val gravity = mGravity
+            if (gravity == null) {
+                mGravity = values.copyOf()
+                return
+            }
+            for (i in gravity.indices) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i]
+                values[i] = gravity[i]
+            }
+        }
+
+        private companion object {
+            /**
+             * Share of the previous estimate that is kept on each accelerometer reading.
+             */
+            const val GRAVITY_SMOOTHING = 0.8f
+        }
+
     }
 }
